The emission check folds the context elements into a running count. A mismatched non-Job element is meant to leave the count at Integer.MIN_VALUE, but the mismatch does not stick. Any later element that matches adds one again, so the fold can end at Integer.MIN_VALUE + n. The class's own contract says a mismatch yields Integer.MIN_VALUE, and callers should be able to rely on that exact value.

A mismatch should be final. Once the count signals it, every later element should leave it at Integer.MIN_VALUE. The Job element must still be checked, and it must still throw for an emission from a foreign coroutine.

Today `invoke` takes the incoming count as an int and looks at one context element. For the Job key it walks the emitter's job up through scoped parents. If it does not reach the collector's job, it throws an IllegalStateException. Otherwise it adds one when the collector has a non-null job. For any other key it returns `result + 1` when the element is the very instance the collector holds. If it is not, it sets `result` to Integer.MIN_VALUE and returns that.

The weakness is that nothing looks at the incoming count before deciding to add to it. Integer.MIN_VALUE is plainly used as a "this context does not match" marker. Yet a later matching element turns it into Integer.MIN_VALUE + 1, and a Job match after that turns it into + 2. Take a collector whose elements are a job J, an element D and an element N. Suppose the emitter carries J, a different instance D', and the same N, and the fold visits them in that order. The present lines give 0, then 1, then Integer.MIN_VALUE, then Integer.MIN_VALUE + 1. The header comment says a mismatch "yields Integer.MIN_VALUE", but the final value is not that. A caller that tests for the marker by equality would miss the mismatch. A caller that compares against the collector's element count gets the right answer only by luck.

The wanted result for the same example is 0, 1, Integer.MIN_VALUE, Integer.MIN_VALUE. The mismatch is recorded once and then held.

I considered returning early with Integer.MIN_VALUE as soon as a negative count comes in. That would be simplest, but it would skip the Job invariant. If the job arrives after some unrelated element has already mismatched, a foreign emitter would no longer be reported. That check is the reason the class exists, so it must run no matter what the count is. I therefore compute a `mismatched` flag at the top of `invoke` and leave the control flow as it is. The Job branch still walks the chain and can still throw, and only its increment is guarded by the flag. The other branch gives its identity match the same guard, so a match after a mismatch falls through to the existing line that sets Integer.MIN_VALUE.

For the test of "already mismatched" I use `result < 0` rather than equality with Integer.MIN_VALUE. A legitimate running count starts at zero and grows by at most one per element, so it is never negative. Treating any negative count as a mismatch, and normalising it to Integer.MIN_VALUE straight away, makes the method tolerant of a count that was already pushed off the marker by some earlier path. After this change that cannot happen inside the method itself. The normalisation also means the Job branch returns exactly Integer.MIN_VALUE when the jobs are both null and the count arrives as a mismatch.

Nothing changes for contexts that match fully. With no negative input, `mismatched` is false, both guards pass, and the count grows exactly as before. A count of 2 with a matching non-null job still gives 3, and with both jobs null it still stays 2. A single mismatch on an otherwise clean count still returns Integer.MIN_VALUE from the else branch. The exception type and message for a foreign job are untouched. The only observable difference is the return value of `invoke` once a negative count has been passed in.

Three comments need mending. The class header should state that the marker is sticky and that the Job element is still checked after a mismatch. The worked example above the job increment should say what happens when the count is already a mismatch. The identity comment in the else branch should note that a later match cannot undo the marker. The caller that compares the folded value against the collector's context size probably keeps working, because Integer.MIN_VALUE never equals a size. That still has to be confirmed where the fold is driven.

Tests should cover three things. First, `invoke(Integer.MIN_VALUE, sameElement)` returns Integer.MIN_VALUE rather than Integer.MIN_VALUE + 1. Second, a Job element whose chain reaches the collector's non-null job, passed with Integer.MIN_VALUE, also returns Integer.MIN_VALUE. Third, a foreign job passed with Integer.MIN_VALUE still throws IllegalStateException. A regression case should also confirm that a full match from zero still counts up by one per element.

@@ -3,7 +3,9 @@
  * time. invoke takes a running count and one element and returns the new count. The Job element
  * must trace back to the collector's Job through scoped parents, or an IllegalStateException is
  * thrown. Any other element adds one only when it is the very instance the collector holds, and
- * otherwise yields Integer.MIN_VALUE.
+ * otherwise yields Integer.MIN_VALUE. That value marks a mismatch for good: once the running count
+ * is Integer.MIN_VALUE (or any negative value), every later element keeps it there, while the Job
+ * element is still checked and may still throw.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     @Override
     public final Object invoke(Object count, Object context) {
         int result = (Integer) count;
+        // A negative count means an earlier element already failed to match. Later matches must
+        // not move it away from the marker, or the fold would end at Integer.MIN_VALUE + n instead.
+        boolean mismatched = result < 0;
+        if (mismatched) {
+            result = Integer.MIN_VALUE;
+        }
         CoroutineContext.Element element = (CoroutineContext.Element) context;
         CoroutineContext.Key key = element.getKey();
         CoroutineContext.Element collectorContext = this.collector.collectContext.get(key);
@@ -55,13 +63,15 @@
             }
 
             // Example: count 2 with a matching non-null job gives 3; when both jobs are null the
-            // count stays 2.
-            if (collectorJob != null) {
+            // count stays 2. After a mismatch the count stays Integer.MIN_VALUE either way, but the
+            // check above still runs so a foreign emitter is reported.
+            if (collectorJob != null && !mismatched) {
                 ++result;
             }
         } else {
-            // Identity comparison, not equals.
-            if (element == collectorContext) {
+            // Identity comparison, not equals. A recorded mismatch is never undone by a later
+            // match.
+            if (element == collectorContext && !mismatched) {
                 return result + 1;
             }
 
